The bank list for the bind-card screen is requested only once, when the screen opens. If that request fails, is answered with an error code, or has not come back yet, tapping the bank label opens an empty picker. Nothing ever asks for the list again, so the user can never choose a bank, and the bind button keeps asking for one until the screen is left. A tap on the bank label while no banks are loaded should fetch the list again, show that it is loading, and open the picker once banks arrive. If the retry is refused, the user should be told why.

Today initView calls getBankList exactly once. On a code 0 reply it appends one BankSelectBean per bank to list_bank. A code 10021 reply logs the user out. Any other code, a parse failure, or a network error leaves list_bank empty. On a network error the user sees the net_exception toast. For any other code the screen stays silent. After that, nothing fills list_bank again.

The bank label's click goes straight to showBankListDialog. That method builds an adapter over list_bank whatever it holds, so with an empty list the picker opens with no rows. checkedBank stays empty, so OK leaves bankName empty, and the bind button's first check shows please_select_bank every time. The screen is stuck, and the only way out is to leave it and come back. The same happens if the user taps the label while the first request is still running on a slow network. The picker opens empty and the rows fill in behind it only if the adapter happens to redraw.

Here is a concrete case under the present lines. The first getBankList hits a timeout, so the error callback shows net_exception. The user taps the bank label and gets an empty dialog, then presses OK, and the label text stays unchanged. They fill in a name and a card number and press bind, and the toast is please_select_bank. Every later attempt repeats this.

What I want is for the bank label to be the natural retry point. If list_bank is empty when it is tapped, the screen should show the loading dialog. It should start a new getBankList unless one is already running, and open the picker automatically once a list comes back. The initial request in initView stays as it is, so in the normal case the list is ready before the user taps and nothing changes.

I considered a few other ways to do this. One is retrying getBankList inside its own error callback, but that would loop on a server that keeps refusing. It would also retry even when the user never wants the picker. Another is a separate reload control, but that needs layout changes outside this class. Tying the retry to the tap that needs the data keeps the extra requests rare and user-driven.

For state I need two booleans next to bankName. isLoadingBankList is set at the start of getBankList and cleared when either callback runs, so a tap during a running request waits for it instead of firing a duplicate. openPickerWhenLoaded records that the user tapped and is sitting behind the loading dialog. It is set only once per wait, which also stops a second tap from calling showDialog twice. The request may be the initial one or a retry; either way the tap just joins it.

Both callbacks of getBankList need the same bookkeeping. They clear the loading flag, read and clear the waiting flag, and hide the loading dialog if it was shown. I put that in a small private helper that returns whether the user was waiting. The success callback calls it first, before any branch, so the dialog goes away even on the 10021 path, which returns early and finishes every activity. The error callback calls it too and keeps its unconditional net_exception toast, so failures look the same as today apart from the dialog closing.

The code 0 branch now clears list_bank before filling it. A retry only happens while the list is empty, but clearing makes the branch safe whatever the list holds and guarantees that a reply replaces the rows instead of appending to them. Each new row is checked only if its name equals bankName. While the list was empty bankName cannot have been confirmed, so in practice every row starts unchecked exactly as today. I write it as bankName.equals(name) so a missing name from the server cannot throw there. checkedBank is reset to bankName so the picker's pending choice matches the rows. Then, if the user was waiting and the activity is not finishing, showBankListDialog opens.

For codes other than 0 and 10021 the initial silent load stays silent, because the user asked for nothing yet. When the user is waiting behind the loading dialog, though, closing it with no feedback would look like a glitch. So in that case I show the reply's msg, read with JSONObject the same way bindBankCard reads it. If msg is missing I fall back to net_exception. The catch block likewise shows net_exception only when the user is waiting. These are the only new toasts, and both answer a tap.

Here is the timeout case again under the new lines. The initial request fails and shows net_exception, leaving isLoadingBankList false and list_bank empty. The user taps the label. openPickerWhenLoaded becomes true, the loading dialog shows, and getBankList runs again. Say it returns code 0 with three banks. The helper hides the dialog and reports the user was waiting, list_bank gets three unchecked rows, and the picker opens with them. From then on the list is non-empty, so later taps open the picker directly without any request.

A second case is a tap while the initial request is still running. Today that gives an empty picker. Now isLoadingBankList is already true, so no new request starts. The loading dialog shows, and when the first reply lands the picker opens. If that reply is code 0 with an empty data array, the picker opens empty, which is what the server offered. The next tap sees an empty list again and asks once more.

Some edge cases remain. The loading dialog comes from BaseActivity and is probably not cancelable. If it is, a user who dismisses it would still get the picker when the reply arrives, which is tolerable. If the user leaves the screen while waiting, isFinishing keeps the picker from opening on a dead activity. bindBankCard also uses showDialog and hideDialog, but it can only run once bankName is set, which requires a loaded list. So a bank-list wait and a bind request never overlap.

Several comments become false and need mending. The header says tapping the label simply opens the picker. The javadoc on list_bank says it is filled once. The comment in initView says the list is requested once per screen. I reword all three to describe the retry on an empty list and the replace-not-append behaviour. The javadoc on bankName still holds and stays.

A test should pin down four things. A failed first load followed by a tap starts exactly one new request and opens the picker with the returned rows. A tap during a running request does not start a second one. Two code 0 replies never leave duplicate rows. A refused retry shows the server's msg and leaves the picker closed, while a refused initial load stays silent as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a withdrawal bank card. initView calls getBankList, which fills list_bank
- * with one unchecked BankSelectBean for each bank the server returns. Tapping the bank label opens
- * a picker over that same list: checkedBank follows the tapped row, and bankName changes only on
- * OK. The bind button checks the bank, the holder name and the card number in that order and
+ * with one BankSelectBean for each bank the server returns. Tapping the bank label opens a picker
+ * over that same list: checkedBank follows the tapped row, and bankName changes only on OK. If
+ * list_bank is still empty at the tap, the loading dialog shows, the list is asked for again
+ * unless a request is already running, and the picker opens once the reply brings the list. The
+ * bind button checks the bank, the holder name and the card number in that order and
  * reports only the first one missing; then bindBankCard posts all three and closes the screen on
  * code 0. A code 10021 reply from either request clears the isLogin pref, finishes every activity
  * in ActivityCollector and opens LoginActivity.
@@ -51,8 +53,9 @@
     private Button bt_bind;
     private BankListBean bankListBean;
     /**
-     * Filled once by getBankList and reused by every picker dialog, so each row's checked flag
-     * carries over from one opening to the next.
+     * Filled by getBankList and reused by every picker dialog, so each row's checked flag carries
+     * over from one opening to the next. It is asked for again only while it is empty, and a new
+     * reply replaces the rows instead of adding to them.
      */
     private List<BankSelectBean> list_bank = new ArrayList<>();
     private BankSelectAdapter bankSelectAdapter;
@@ -66,6 +69,16 @@
      * a bank checked, and while it is empty the bind button stops at its first check.
      */
     private String bankName = "";
+    /**
+     * True while a getBankList request is running, so a tap on the bank label waits for it instead
+     * of starting a second one.
+     */
+    private boolean isLoadingBankList = false;
+    /**
+     * True when the bank label was tapped before the list arrived. The loading dialog is showing
+     * and the picker opens as soon as the running request brings a list.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     public int initLayout() {
@@ -102,23 +115,33 @@
                 }
             }
         });
-        // Requested once per screen; the picker shows whatever list_bank holds when it is opened.
+        // Requested when the screen opens; a tap on the bank label asks again while list_bank is
+        // still empty.
         getBankList();
     }
 
     private void getBankList() {
+        isLoadingBankList = true;
         // The callbacks are moved to the main thread because they show toasts, touch the list and
         // start activities.
         HttpNetUtil.getBankList().doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             Log.d("banklisttest", s);
+            boolean waiting = endBankListRequest();
             try {
                 bankListBean = new Gson().fromJson(s, BankListBean.class);
                 if (bankListBean.getCode() == 0) {
-                    // Each bank starts unchecked. Its name is both the row label and the value
-                    // later sent as bankName.
+                    // A new reply replaces the rows, so a retry never doubles them. A bank starts
+                    // checked only if it is the confirmed bankName. Its name is both the row label
+                    // and the value later sent as bankName.
+                    list_bank.clear();
                     for (int i = 0; i < bankListBean.getData().size(); i++) {
-                        list_bank.add(new BankSelectBean(bankListBean.getData().get(i).getBankName(), false));
+                        String name = bankListBean.getData().get(i).getBankName();
+                        list_bank.add(new BankSelectBean(name, bankName.equals(name)));
+                    }
+                    checkedBank = bankName;
+                    if (waiting && !isFinishing()) {
+                        showBankListDialog();
                     }
                 } else if (bankListBean.getCode() == 10021) {
                     showToast(getString(R.string.your_login_info_out));
@@ -126,14 +149,35 @@
                     ActivityCollector.finishAll();
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
+                } else if (waiting) {
+                    // The user tapped the bank label and is waiting, so say why no picker opens.
+                    showToast(new JSONObject(s).optString("msg", getString(R.string.net_exception)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (waiting) {
+                    showToast(getString(R.string.net_exception));
+                }
             }
         }, e -> {
+            endBankListRequest();
             showToast(getString(R.string.net_exception));
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Marks the running getBankList request as done and hides the loading dialog if the user was
+     * waiting behind it. Returns whether the bank label was tapped while the request ran.
+     */
+    private boolean endBankListRequest() {
+        isLoadingBankList = false;
+        boolean waiting = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (waiting) {
+            hideDialog();
+        }
+        return waiting;
     }
 
     private void bindBankCard(String userName, String bankName, String bankNum) {
@@ -172,7 +216,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_bind_bank_name) {
-            showBankListDialog();
+            if (list_bank.isEmpty()) {
+                // The list failed, was refused or has not arrived yet: wait for it behind the
+                // loading dialog, and ask again unless a request is already running.
+                if (!openPickerWhenLoaded) {
+                    openPickerWhenLoaded = true;
+                    showDialog();
+                }
+                if (!isLoadingBankList) {
+                    getBankList();
+                }
+            } else {
+                showBankListDialog();
+            }
         }
     }
 
